Weibo sign-in loses the nickname or avatar whenever the user endpoint leaves the one field we read empty. The nickname comes only from "name" and the avatar only from "avatar_hd". The same response also carries "screen_name", "avatar_large" and "profile_image_url". Sign-in should fall back to those fields, so registration receives a usable nickname and picture whenever Weibo supplies any of them.

In onSucceed the response body is parsed with JSON.parseObject. Each text field then comes from a single getString call. The nickname is read from "name" and the avatar from "avatar_hd". If that one key is missing, or present but empty, the ThirdPartyUser gets null or "" for it. The code does not look at any other key. The Weibo user object has other fields for the same information: "screen_name" is the display name, and "avatar_large" and "profile_image_url" are smaller picture URLs. A profile without a high-resolution avatar, or a response that leaves "name" blank, therefore leaves a registration without a picture or a nick. A usable value was in the same JSON.

I want a small private static helper that takes the JSONObject and a list of keys. It returns the first value that TextUtils.isEmpty does not reject. If none has a value, it returns getString of the first key. That last rule keeps the outcome identical to today when no fallback helps: a missing "avatar_hd" with no alternatives still gives null, and an empty "name" with nothing better still gives "". The nickName and avatar lines then call the helper with their key lists, in order of preference.

I could chain the checks inline with nested TextUtils.isEmpty tests. That means two nearly identical blocks inside the try, which already holds eight assignments. A helper keeps those lines to one call each, and the order of preference reads directly from the arguments. I leave the id and gender alone, because they have no alternative key in the response. City and province also stay as they are: they are numeric codes that a server may depend on, and reading a text location instead would change what they hold. The comment above the parsing says text fields use getString and give null when absent. That is no longer the whole story for name and avatar, so I will reword it to describe the fallback.

Here are two examples. For {"id":"5","name":"","screen_name":"abc","avatar_hd":"h"}, the current code gives nick "" and avatar "h". The new code gives nick "abc" and avatar "h". For {"id":"5","name":"n","avatar_large":"L","profile_image_url":"P"}, the current avatar is null. The new avatar is "L", because "avatar_large" comes before "profile_image_url". When "avatar_hd" is present and non-empty, the result does not change at all.

A test should feed JSON bodies to the parsing path and check the resulting ThirdPartyUser. It should cover five cases: the primary key present; only the second key present; only the last key present; every key empty, where the first key's empty string must come back; and every key absent, where null must come back. A getString that throws JSONException is still caught by the surrounding catch, because the helper is called inside the try.

@@ -60,6 +60,20 @@
         wbApi.authorize(this, this);
     }
 
+    /**
+     * Returns the first non-empty string among the given keys, in order. When none has a value,
+     * returns getString of the first key, so the result matches a plain read of that key.
+     */
+    private static String firstNonEmpty(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return jsonObject.getString(keys[0]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,13 +118,16 @@
                             String province = "";
                             try {
                                 // Text fields use getString, which gives null when a key is
-                                // absent. City and province use getIntValue, which gives 0 when
+                                // absent. The nickname falls back from "name" to "screen_name",
+                                // and the avatar from "avatar_hd" to "avatar_large" and then
+                                // "profile_image_url", when the earlier keys are empty.
+                                // City and province use getIntValue, which gives 0 when
                                 // absent, and are then turned into text: for example, province 11
                                 // becomes "11", and a missing province becomes "0".
                                 JSONObject jsonObject = JSON.parseObject(result);
-                                nickName = jsonObject.getString("name");
+                                nickName = firstNonEmpty(jsonObject, "name", "screen_name");
                                 unionid = jsonObject.getString("id");
-                                avatar = jsonObject.getString("avatar_hd");
+                                avatar = firstNonEmpty(jsonObject, "avatar_hd", "avatar_large", "profile_image_url");
                                 gender = jsonObject.getString("gender");
                                 // city is only kept when province is read as well
                                 String cityText = "" + jsonObject.getIntValue("city");
